This entity holds the four thresholds of a communication (the general amount threshold, the 74ter one, the SSN one and the one for corrispettivi), but it cannot say whether a given amount reaches any of them. Every caller has to pick the right field, handle an unset threshold, decide what to do with negative amounts and remember that BigDecimal equality depends on scale. Results can differ from one caller to the next. The communication itself should answer, for each threshold category, whether an amount reaches its threshold, following one documented rule.

Right now the class is a plain carrier. It has public fields, matching getters and setters, and the five methods that tell the persistence layer the table name, the primary key and whether it auto-increments, the blob field and the listed columns. Four of its fields are BigDecimal thresholds: sogliaImporto, soglia74ter, sogliaSSN and sogliaCorrispettivi. The only thing anyone can do with them is read the raw value. Nothing in the class gives them meaning. The class does not say whether an amount equal to the threshold counts, what a null threshold means, or how a negative amount should be treated.

That gap matters because of how these values get used. The whole point of storing a threshold on a communication is to decide, amount by amount, whether something has to go into the communication. If every piece of code that does this reaches for getSogliaImporto() and writes its own comparison, it is easy to get small disagreements. One place uses equals and another uses compareTo. One place treats a missing threshold as "no threshold" and another throws a NullPointerException. One place compares a negative correction as-is and another takes its magnitude. The entity is the natural owner of this rule, because it owns the values the rule is built on.

I want a single way to name a threshold category. The class suggests four separate families of accessors, and I could add four comparison methods and stop there. But code that loops over categories, or receives the category as data, would then need its own switch to pick the right method. So I am adding a small nested enum, TipoSoglia, with one constant per threshold field: IMPORTO, ART74TER, SSN and CORRISPETTIVI. Each constant's comment names the field it maps to. It lives inside the entity because it only makes sense next to these fields, and a nested enum adds no instance field. Whatever maps the public fields to columns should therefore not notice it.

On top of the enum come two general methods. sogliaPer(TipoSoglia) returns the raw value of the matching field, null included, so callers that only want the number do not need their own switch. superaSoglia(TipoSoglia, BigDecimal) holds the actual rule. I deliberately avoid the get, set and is prefixes for these names. The class already has a getter/setter pair for every field, and getClosed returns an Integer. A boolean isSomething or an extra getSomething could look like a bean property to any reflective mapper. Names like sogliaPer and superaSoglia cannot be mistaken for properties.

The rule itself has a few parts. A null amount returns false: there is nothing to evaluate, and answering true would pull empty rows into a communication. A null threshold is treated as zero. An unconfigured threshold then excludes nothing, which is the least surprising reading of "no limit set", and it needs no separate branch because zero is the smallest possible magnitude. The amount is compared by its absolute value, so a negative variation is judged by how large it is. The comparison uses compareTo and tests for greater than or equal, so reaching the threshold exactly counts and the scale of the two decimals does not matter.

Two examples show what the rule gives. Take sogliaImporto set to 3000 and an amount of 3000.00. Today a caller using equals gets false, because the scales differ, and a caller who forgets the boundary and uses a strict greater-than also gets false. With the new method, 3000.00 has magnitude 3000.00, compareTo against 3000 returns 0, and the result is true. Now take the same threshold with an amount of -3500. A naive comparison gives a value below 3000 and excludes it. The new method takes abs(), gets 3500, compares it with 3000 and returns true.

A third case covers the missing value. If soglia74ter was never filled in and a caller asks about ART74TER with an amount of 12.50, the limit becomes BigDecimal.ZERO. Since 12.50 compared with 0 is positive, the answer is true, and the same holds for an amount of zero. The same question with a null amount returns false, whatever the threshold is.

A null category is a programming error, not a data condition. sogliaPer throws an IllegalArgumentException with a short message before the switch, rather than letting the switch on a null enum fail with a NullPointerException. superaSoglia calls sogliaPer first, before looking at the amount. A null category is therefore reported even when the amount is also null, so bugs are not hidden behind a false result.

The switch in sogliaPer covers all four constants. I still keep a default branch that throws, for two reasons. The method must end in a return or a throw to compile with a classic switch. And if someone adds a fifth constant later without mapping it, the failure is loud and immediate instead of a silent null. I use the plain case-colon switch with return statements so nothing depends on newer language features. The class uses nothing beyond java.math, java.io and its Entity interface, and I do not want to be the first to raise that bar.

For callers that know their category statically, one call with an enum argument is a bit noisy. Next to each threshold's setter I add a one-line convenience method: superaSogliaImporto, superaSoglia74ter, superaSogliaSSN and superaSogliaCorrispettivi. Each one simply delegates to superaSoglia with the matching constant. Putting them beside the getter and setter of the field they concern keeps each threshold's API together. Because they delegate, there is only one copy of the rule to maintain.

The field declarations deserve a comment too. Anyone reading sogliaImporto and its siblings should learn right there that the values are interpreted by superaSoglia and that null means zero. I also extend the class description so it mentions that the entity now evaluates amounts against its thresholds, rather than describing it only as an entity for the comunicazioni object.

Some things deliberately stay as they are. I do not touch getListFields, getTableName, getPrimaryKey or any existing accessor. No field is renamed or retyped, and nothing about what is stored or listed changes, so code that persists or reads communications behaves exactly as before. The closed flag is unrelated to thresholds, so I leave it alone as well. The new methods only read fields and never change state, so existing callers see no difference unless they start calling them.

A test should pin down each part of the rule. Equality counts across scales, with 3000 against 3000.00. A value just below the threshold gives false, for instance 2999.99 against 3000. A negative amount above the threshold in magnitude gives true, and one below it gives false. A null threshold gives true for any non-null amount, zero included. A null amount gives false. A null category raises IllegalArgumentException even when the amount is null. Finally, each convenience method must read its own field: set the four thresholds to different values and check that superaSogliaSSN reacts to sogliaSSN, not to sogliaImporto. That check also guards against a wrong mapping in the switch.

One more behaviour is worth recording in the test. sogliaPer returns the stored value as-is, including null, and does not replace it with zero. The null-as-zero reading applies only inside the comparison. Callers that want to show which thresholds are actually configured can therefore still tell "not set" apart from "set to zero".

@@ -10,7 +10,10 @@
  * <b>Title:</b> Comunicazioni.java
  * </p>
  * <p>
- * <b>Description:</b> Entity class for object comunicazioni
+ * <b>Description:</b> Entity class for object comunicazioni.
+ * Besides carrying the data, the entity evaluates amounts against its
+ * thresholds (see {@link #superaSoglia(TipoSoglia, BigDecimal)}), so that
+ * every caller applies the same rule.
  * </p>
  *
  */
@@ -18,6 +21,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Categorie di soglia gestite dalla comunicazione: ognuna corrisponde
+	 * a uno dei campi soglia della tabella comunicazioni.
+	 */
+	public enum TipoSoglia {
+		/** soglia generale, campo sogliaImporto */
+		IMPORTO,
+		/** soglia 74ter, campo soglia74ter */
+		ART74TER,
+		/** soglia SSN, campo sogliaSSN */
+		SSN,
+		/** soglia corrispettivi, campo sogliaCorrispettivi */
+		CORRISPETTIVI
+	}
+
 	//FIELDS
 	public Integer idcomunicazione;
 	
@@ -27,6 +45,11 @@
 	
 	public String annoDiRiferimento;
 	
+	/*
+	 * Soglie della comunicazione. I valori sono interpretati da superaSoglia:
+	 * un importo raggiunge la soglia se il suo valore assoluto e' maggiore o
+	 * uguale alla soglia; una soglia non impostata (null) equivale a zero.
+	 */
 	public BigDecimal sogliaImporto;
 	
 	public BigDecimal soglia74ter;
@@ -66,6 +89,50 @@
 		return "idcomunicazione,idazienda,annoDiRiferimento,sogliaImporto,soglia74ter,sogliaSSN,sogliaCorrispettivi,numeroComunicazione,application";
 	}
 
+	//SOGLIE
+	/**
+	 * Restituisce la soglia configurata per la categoria indicata.
+	 *
+	 * @param tipo categoria di soglia, non nulla
+	 * @return il valore del campo soglia corrispondente, eventualmente null
+	 */
+	public BigDecimal sogliaPer(TipoSoglia tipo) {
+		if (tipo == null) {
+			throw new IllegalArgumentException("Tipo soglia non specificato");
+		}
+		switch (tipo) {
+			case IMPORTO:
+				return sogliaImporto;
+			case ART74TER:
+				return soglia74ter;
+			case SSN:
+				return sogliaSSN;
+			case CORRISPETTIVI:
+				return sogliaCorrispettivi;
+			default:
+				throw new IllegalArgumentException("Tipo soglia non gestito: " + tipo);
+		}
+	}
+
+	/**
+	 * Indica se un importo raggiunge la soglia della categoria indicata.
+	 * Il confronto avviene sul valore assoluto dell'importo, cosi' che anche
+	 * le variazioni negative vengano valutate per la loro entita'; la scala
+	 * dei decimali non conta. Una soglia non impostata equivale a zero.
+	 *
+	 * @param tipo categoria di soglia, non nulla
+	 * @param importo importo da valutare; se null il risultato e' false
+	 * @return true se il valore assoluto dell'importo e' maggiore o uguale alla soglia
+	 */
+	public boolean superaSoglia(TipoSoglia tipo, BigDecimal importo) {
+		BigDecimal soglia = sogliaPer(tipo);
+		if (importo == null) {
+			return false;
+		}
+		BigDecimal limite = soglia == null ? BigDecimal.ZERO : soglia;
+		return importo.abs().compareTo(limite) >= 0;
+	}
+
 	//SETTERS & GETTERS
 	public Integer getIdcomunicazione() {
 		return idcomunicazione;
@@ -98,6 +165,11 @@
 	public void setSogliaImporto(BigDecimal value) {
 		sogliaImporto=value;
 	}
+
+	/** @see #superaSoglia(TipoSoglia, BigDecimal) */
+	public boolean superaSogliaImporto(BigDecimal importo) {
+		return superaSoglia(TipoSoglia.IMPORTO, importo);
+	}
 	
 	public BigDecimal getSoglia74ter() {
 		return soglia74ter;
@@ -106,6 +178,11 @@
 	public void setSoglia74ter(BigDecimal value) {
 		soglia74ter=value;
 	}
+
+	/** @see #superaSoglia(TipoSoglia, BigDecimal) */
+	public boolean superaSoglia74ter(BigDecimal importo) {
+		return superaSoglia(TipoSoglia.ART74TER, importo);
+	}
 	
 	public BigDecimal getSogliaSSN() {
 		return sogliaSSN;
@@ -114,6 +191,11 @@
 	public void setSogliaSSN(BigDecimal value) {
 		sogliaSSN=value;
 	}
+
+	/** @see #superaSoglia(TipoSoglia, BigDecimal) */
+	public boolean superaSogliaSSN(BigDecimal importo) {
+		return superaSoglia(TipoSoglia.SSN, importo);
+	}
 	
 	public BigDecimal getSogliaCorrispettivi() {
 		return sogliaCorrispettivi;
@@ -121,6 +203,11 @@
 	
 	public void setSogliaCorrispettivi(BigDecimal value) {
 		sogliaCorrispettivi=value;
+	}
+
+	/** @see #superaSoglia(TipoSoglia, BigDecimal) */
+	public boolean superaSogliaCorrispettivi(BigDecimal importo) {
+		return superaSoglia(TipoSoglia.CORRISPETTIVI, importo);
 	}
 	
 	public Integer getNumeroComunicazione() {
